Relative "ago" times only work for timestamps of exactly 19 characters, which are always taken as UTC+8. A date that states its own zone, such as "2024-05-01 12:00:00 +0000", yields null, so the row showing it has no time to display. Please let the relative-time formatting accept an optional trailing offset, written as a space, a sign and four hhmm digits, and measure elapsed time from the moment it really denotes. Timestamps without an offset must keep their present UTC+8 meaning, and anything with a malformed ending should still give null.

The gate in formatRelativeTimeFromString is a length test: the string must be non-null and exactly 19 characters long, otherwise dateString stays null and is returned. That fits a bare "yyyy-MM-dd HH:mm:ss" but shuts out the same timestamp with a zone after it, because " +0000" brings the length to 25. The caller then gets null for a date that is perfectly readable, and indeed more precise than the accepted form.

The length test is only half of the problem. Further down, the correction adds 8 * 3600 * 1000 minus the device's own zone and daylight offsets, so UTC+8 is fixed as the zone of every string. If I merely relaxed the length and ignored the ending, the function would stop returning null and start returning wrong ages, which is worse. The suffix has to reach that sum, and the constant there has to become the offset of the string at hand.

Take a device at UTC+8 with a service offset of 0, when the true time is 12:10 UTC, and the input "2024-05-01 12:00:00 +0000" on that day. Today the result is null. Under the new lines the first 19 characters are still read as local wall time, which is 04:00 UTC, so the raw span is 29,400,000 ms. The stated offset is 0 and the device offset is 28,800,000, so the correction is -28,800,000 and the span becomes 600,000 ms, the ten minutes that really passed. Dropping the suffix instead would have added 0 and left the span at eight hours and ten minutes.

Negative offsets with minutes deserve the same check. On the same device at 16:00 UTC, "2024-05-01 12:00:00 -0330" denotes 15:30 UTC. The suffix gives -12,600,000, the raw span is 43,200,000, and the correction is -41,400,000, leaving 1,800,000 ms, or half an hour. The sign must therefore apply to hours and minutes together, which is why I build the magnitude first and negate it afterwards.

I considered handing the whole string to a SimpleDateFormat with a zone field. That would replace the positional reading and with it the behaviour of the 19-character form: a non-numeric field currently surfaces as a NumberFormatException, and a formatter reports failures differently. Keeping the substring reading and changing only where the zone comes from leaves the bare form on the same path with the same arithmetic, since its offset is still 28,800,000. On a UTC device it still adds exactly that amount, and on a UTC+8 device still nothing.

The suffix reader is strict on purpose. It accepts nothing at all, or one space, a sign, hours from 00 to 23 and minutes from 00 to 59. A trailing "Z", a colon inside the offset, a missing space or "+0960" all give null, and the formatter passes that null on, as it does now for any length other than 19. Because the suffix is examined before the fields, a long string with a bad ending returns null without its fields being parsed, so no new exception appears for it. A well-formed suffix behind a non-numeric field does throw, in line with the bare form.

Callers need no change. The news and comment lists pass an item's date together with the session's serverTimeOffset, and the signature stays as it is. The one difference they can notice is that a date carrying a valid offset now produces text where it produced null. The comments that promise exactly 19 characters and a string always in UTC+8 would become false, so they have to be reworded along with the code.

A test should pin the bare form on devices at UTC and at UTC+8, the " +0000" and " -0330" cases above, and null for a short string and for each malformed ending. Since the function reads the current time itself, inputs should be built relative to now and kept well away from unit boundaries, with the default zone set explicitly.

@@ -2,8 +2,9 @@
  * Parses and formats dates, converts between device time and server time, and renders elapsed time
  * as localized "ago" strings. The server-time formatters subtract AppSession's serverTimeOffset
  * from device time; getServerTimeOffset computes a value in that sense, device minus server
- * milliseconds. formatRelativeTimeFromString parses a fixed-width timestamp and passes the elapsed
- * milliseconds to formatRelativeTime. parseDate shares one lazily built formatter.
+ * milliseconds. formatRelativeTimeFromString parses a fixed-width timestamp, with or without a zone
+ * offset after it, and passes the elapsed milliseconds to formatRelativeTime. parseDate shares one
+ * lazily built formatter.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public class DateUtil {
     private static final String TAG = DateUtil.class.getSimpleName();
+    /**
+     * Offset in ms of a timestamp that states no zone of its own: UTC+8.
+     */
+    private static final int DEFAULT_ZONE_OFFSET = 8 * 3600 * 1000;
     /**
      * Volatile so the double-checked locking in parseDate publishes a fully configured formatter
      * to other threads.
@@ -128,12 +133,35 @@
     }
 
     /**
-     * Needs exactly 19 characters in "yyyy-MM-dd HH:mm:ss" layout, read by fixed positions; any
-     * other length returns null. A non-numeric field throws NumberFormatException.
+     * Reads what follows the 19 characters of a timestamp as an offset in ms: " +0530" gives
+     * 19,800,000, " -0330" gives -12,600,000 and no suffix gives UTC+8. Anything but a space, a
+     * sign and four hhmm digits returns null.
+     */
+    private static Integer parseZoneSuffix(String suffix) {
+        if (suffix.length() == 0) {
+            return DEFAULT_ZONE_OFFSET;
+        }
+        if (!suffix.matches(" [+-]([01][0-9]|2[0-3])[0-5][0-9]")) {
+            return null;
+        }
+        int hours = Integer.parseInt(suffix.substring(2, 4));
+        int minutes = Integer.parseInt(suffix.substring(4, 6));
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return suffix.charAt(1) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Needs 19 characters in "yyyy-MM-dd HH:mm:ss" layout, read by fixed positions, optionally
+     * followed by an offset such as " +0000", as getServerTimeString writes it. A shorter string
+     * or any other ending returns null. A non-numeric field throws NumberFormatException.
      */
     public static String formatRelativeTimeFromString(final String time, Context context, final long serviceTimeWithOffset) {
         String dateString = null;
-        if (time != null && time.length() == 19) {
+        Integer sourceOffset = null;
+        if (time != null && time.length() >= 19) {
+            sourceOffset = parseZoneSuffix(time.substring(19));
+        }
+        if (sourceOffset != null) {
             String year = time.substring(0, 4);
             String month = time.substring(5, 7);
             String day = time.substring(8, 10);
@@ -151,12 +179,12 @@
             Date gcDate = gc.getTime();
             Date now = new Date();
             long timespan = now.getTime() - serviceTimeWithOffset - gcDate.getTime();
-            // On a UTC device the string "12:00:00" is read as 12:00 UTC, which is 8 hours later
-            // than the intended 12:00 at UTC+8, so 28,800,000 ms are added; a UTC+8 device adds 0.
+            // On a UTC device a plain "12:00:00" is read as 12:00 UTC, which is 8 hours later than
+            // the intended 12:00 at UTC+8, so 28,800,000 ms are added; a UTC+8 device adds 0.
             int zoneOffset = gc.get(Calendar.ZONE_OFFSET);
             int dstOffset = gc.get(Calendar.DST_OFFSET);
-            // the string is in UTC+8; correct for the local zone
-            timespan = timespan + (8 * 3600 * 1000 - zoneOffset - dstOffset);
+            // the string is in the zone of sourceOffset; correct for the local zone
+            timespan = timespan + (sourceOffset - zoneOffset - dstOffset);
             dateString = formatRelativeTime(timespan, context);
         }
         return dateString;
